The pair detail screen loads the ticker and the daily candles once, when it opens, and never again. A user who keeps it open sees the price, yuan value, volume and 24-hour change of that moment, and the chart's last candle stops moving, while the market keeps going. The only way to get fresh numbers is to leave the screen and open it again. The screen should refresh both quietly at a fixed interval while it is in front, and stop when it is hidden. Failed refreshes must not flood the user with toasts, and requests must not pile up.

Today onCreate reads the extras, sets up the header views and the chart, and then calls requestHead and requestChat once each. Each method subscribes an Observer to a WebFactory call on the io scheduler, observed on the main thread, and puts the subscription into the shared CompositeDisposable. requestHead fills the header through updateHead, and requestChat fills the chart through updateChat. Nothing calls either method again. That is the cause of the stale screen: the header is a live market price, but it is fetched only once for the screen's whole life.

A concrete case shows it. Say the ticker first answers with last 210 and price_24h_before 200. updateHead shows "210.0" and "+5.00%" in green. If the market moves to 220 a minute later, the screen still shows 210 and +5.00% until the user goes back and taps the row again. With a periodic refresh, the next tick after the move fetches the ticker again. updateHead then computes (220 − 200) / 200 × 100 = 10 and shows "+10.00%", still green. The daily candle list behaves the same way: today's candle keeps its opening high, low and close until the next full load.

I want a timer that lives only while the screen is in front. RxJava is already the tool here, so Observable.interval with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread, fits without anything new. I start it in onResume and dispose it in onPause, and keep it in its own Disposable field rather than in the shared CompositeDisposable. onPause has to stop it while the activity goes on living, and clear on the composite would also cancel requests that are still running. Every tick calls both requests. The period is one private constant of 15 seconds. That is often enough for a price header and gentle on the getUrlData endpoint.

One alternative is a Handler with postDelayed. It would work, but the file already lives in RxJava, and a second threading mechanism buys nothing. Another is to let the interval drive everything and drop the calls from onCreate. That would tie the first load to onResume and would also need special handling for the loading state. I keep the first load in onCreate and give the interval an initial delay of one full period. The first tick then never races the first load. After the user comes back to the screen, the values refresh within at most one period.

The refresh must not behave exactly like the first load, for two reasons. First, requestChat calls mKChartView.showLoading. Showing a loading state every 15 seconds over a chart the user may be scrolling would be disruptive. Second, a network outage would turn each onError into a toast every 15 seconds, and a server answer with another code would do the same through getMsg. So both request methods take a quiet flag. onCreate passes false and keeps today's behaviour exactly: loading state, a toast on error, a toast with the server message. The timer passes true. The call then skips showLoading and shows no toast on error or for a non-1 code, and it leaves whatever the screen already shows in place. On a quiet error the stack trace is still printed, and requestChat still calls refreshEnd. Without a preceding showLoading that is probably harmless, but it still has to be checked against the chart view.

Overlap is the next concern. On a slow connection a request can take longer than one period. Starting a second ticker request while the first is still running wastes traffic, and the answers could also arrive out of order. I keep one Disposable field per kind, headRequest and chatRequest. Each is set in onSubscribe and cleared when the request ends in onComplete or onError. A call whose field is not null returns at once. This check is safe on the main thread: both requests are started there, onSubscribe runs synchronously during subscribe on the calling thread, and the terminal callbacks arrive on the main thread because of observeOn. I do not rely on isDisposed of the handed-in Disposable. With observeOn in the chain it probably does not turn true when the stream completes normally.

The same field lets me solve a growth problem that the refresh would otherwise create. Today every subscription goes into disposables and stays there until onDestroy. With two requests every 15 seconds, that set would grow for as long as the screen stays open. When a request ends I call disposables.delete with its Disposable. That removes the entry without disposing it, so the set only ever holds the requests that are still running. clear in onDestroy still cancels those, and the comment on the field has to say this now.

Retrofit-style observables normally emit onNext and then onComplete, so clearing the field in onComplete covers the success path. onError covers failure. If neither comes because onDestroy cleared the composite, the field stays set, but the activity is gone by then and no further call can happen.

Lifecycle edge cases are straightforward. onPause always runs before onDestroy, so the timer is already disposed when the composite is cleared. A tick that was already queued on the main thread when onPause disposed the timer is dropped, because disposing the observeOn stage stops delivery. Requests that are already in flight when the screen is hidden still finish and update the views. That is harmless, and the comment in onPause says so. onResume and onPause call super, so whatever BaseActivity probably does in them is kept. I still have to check that neither method is final there.

Both request methods gain a parameter, but they are private, so no other code depends on their signatures. BlockListAdapter only starts the activity with the same three extras, and a test opens a pair by exchange and coin. Neither depends on the methods I change. The query strings, "ticker?" plus pair() and "kline?" plus pair() plus "&period=1day", stay exactly as they are, so nothing on the server side changes. updateHead and updateChat are untouched, so a refreshed answer is formatted exactly like the first one.

Several comments become false and need mending. The file header says both subscriptions live in the composite until onDestroy; it now has to mention the quiet periodic repeat and that only running subscriptions are kept. The remark above the calls in onCreate should say that these are the first, non-quiet loads and that the timer handles later ones. The comment in requestChat about the loading state must say it only applies when the call is not quiet. The new imports are Observable, Consumer from io.reactivex.functions, and java.util.concurrent.TimeUnit.

A second example covers failure. Suppose the device goes offline after the first load. Today nothing happens, because nothing is requested again. After the change, every tick's ticker call fails, prints its trace and clears headRequest, but shows no toast. The header keeps 220 and +10.00% until the connection returns and a tick succeeds. A non-quiet first load that fails still toasts ExceptionUtil.getExceptionMsg, as it does now.

A test should swap the computation scheduler through RxJavaPlugins for a TestScheduler and advance time by one period. It can then check that exactly one further ticker and kline request go out after resume, and none after pause. It should also check that a tick during a request that has not finished sends nothing new, and that a failing quiet refresh shows no toast and keeps the header text. Finally it should confirm that the first load still shows the chart's loading state and still toasts a server message whose code is not 1.

@@ -2,8 +2,9 @@
  * Reads the exchange and the two coin names from the intent, shows the pair as the title, and
  * starts two independent requests. The ticker answer fills the price, yuan value, volume and
  * 24-hour change. The daily candles become KLineEntity rows, are run through DataHelper.calculate
- * and are handed to the chart adapter. Both subscriptions are kept in one CompositeDisposable that
- * is cleared in onDestroy. Loading more on the chart ends at once.
+ * and are handed to the chart adapter. While the screen is in front, both requests are repeated
+ * quietly at a fixed period. Running subscriptions are kept in one CompositeDisposable that is
+ * cleared in onDestroy. Loading more on the chart ends at once.
  */
 package com.welnoto.shzx.ui;
 
@@ -24,10 +25,12 @@
 import com.welnoto.shzx.utils.ToastUtil;
 import com.welnoto.shzx.web.WebFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述: 区块链行情详情, one trading pair on one exchange, opened from a BlockListAdapter row
@@ -60,9 +64,26 @@
     private String coin1;
     private String coin2;
     /**
-     * Holds both request subscriptions, so onDestroy can cancel whichever is still running.
+     * Seconds between two quiet refreshes of the ticker and the candles while the screen is in
+     * front.
+     */
+    private static final long REFRESH_SECONDS = 15;
+
+    /**
+     * Holds the request subscriptions that are still running, so onDestroy can cancel them. A
+     * request that ends is taken out again, so repeated refreshes do not pile up here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running request of each kind, or null. A call while the previous one of the same kind
+     * still runs is skipped, so answers never overlap.
+     */
+    private Disposable headRequest;
+    private Disposable chatRequest;
+    /**
+     * Ticks the periodic refresh; started in onResume and disposed in onPause.
+     */
+    private Disposable refreshTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +130,9 @@
         mKChartView.setScrollEnable(true);
 
         // The two requests run in parallel and fill separate views, so the order in which they
-        // arrive does not matter.
-        requestHead();
-        requestChat();
+        // arrive does not matter. This first load is not quiet; later ones come from the timer.
+        requestHead(false);
+        requestChat(false);
     }
 
     /**
@@ -122,23 +143,31 @@
         return "exchange=" + exchange + "&coin=" + coin1 + "&currency=" + coin2;
     }
 
-    private void requestHead() {
+    /**
+     * Loads the ticker into the header. When quiet, as on a refresh tick, neither an error nor a
+     * server message is toasted and the header keeps what it shows.
+     */
+    private void requestHead(final boolean quiet) {
+        if (headRequest != null) {
+            return;
+        }
         WebFactory.getInstance().getBlockChatHead("ticker?" + pair())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BlockChatHeadModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        headRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BlockChatHeadModel model) {
                         // Only code 1 with data updates the header. Any other answer shows the
-                        // server's message, and a null model is ignored.
+                        // server's message unless quiet, and a null model is ignored.
                         if (model != null && model.getCode() == 1 && model.getData() != null) {
                             updateHead(model.getData());
-                        } else if (model != null) {
+                        } else if (model != null && !quiet) {
                             ToastUtil.getInstance(mContext).showToast(model.getMsg());
                         }
                     }
@@ -146,12 +175,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        disposables.delete(headRequest);
+                        headRequest = null;
+                        if (!quiet) {
+                            ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(headRequest);
+                        headRequest = null;
                     }
                 });
     }
@@ -184,16 +218,22 @@
         tv_block_percent.setTextColor(getResources().getColor(percent >= 0 ? R.color.k_chat_text_green : R.color.k_chat_text_red));
     }
 
-    private void requestChat() {
-        // The loading state shown here is followed by refreshEnd, both after an update and after
-        // an error.
-        mKChartView.showLoading();
+    private void requestChat(final boolean quiet) {
+        if (chatRequest != null) {
+            return;
+        }
+        // Unless quiet, the loading state shown here is followed by refreshEnd, both after an
+        // update and after an error. A quiet refresh shows no loading state and no error toast.
+        if (!quiet) {
+            mKChartView.showLoading();
+        }
         WebFactory.getInstance().getBlockChat("kline?" + pair() + "&period=1day")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BlockChatModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        chatRequest = d;
                         disposables.add(d);
                     }
 
@@ -205,13 +245,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        disposables.delete(chatRequest);
+                        chatRequest = null;
                         mKChartView.refreshEnd();
-                        ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        if (!quiet) {
+                            ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(chatRequest);
+                        chatRequest = null;
                     }
                 });
     }
@@ -242,6 +287,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate, so the first tick waits a whole period. After a
+        // return to the screen the values are refreshed within one period.
+        refreshTimer = Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestHead(true);
+                        requestChat(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh starts while the screen is hidden; requests already sent still finish.
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes both requests, so no callback touches the views after the screen is gone.
         disposables.clear();
